The invite sheet offers Weibo and QQ next to the two WeChat entries, but tapping either of them does nothing: nothing runs, the sheet stays open, and the calling screen has no way to supply a share action for them. Callers should be able to provide an action for Weibo and one for QQ, each optional and independent of the others. Tapping either entry should run its action if there is one and then close the sheet, also when none was supplied, just as the moment and wechat entries do. Existing callers must keep compiling.

The sheet sets four share entries clickable: weiboTv, momentTv, wechatTv and qqTv. The comment at the top of the class says what happens on a tap, and it speaks of only three controls: moment and wechat run their callback if one is set and then dismiss, and cancel only dismisses. Weibo and qq are left out of that description, and rightly so, because setClickable(true) is all they get. They take the touch and then have nothing to do with it.

From the user's side that is worse than an entry that is absent. Someone taps Weibo, the view consumes the tap, no share starts and the sheet stays where it is. From the caller's side there is no remedy either, since the only callbacks the dialog accepts are the one for wechat and the one for moments. A screen that wants to support Weibo or QQ sharing has nowhere to hand the action in.

The class already hints at how this was meant to go. It declares a public ShareCallback interface with a single method, onShareClick, and a private field of that type called callback. There is no way to fill that field, as the comment beneath it ties the setters to the two callbacks that follow. So the type for a plain share action is there, and what is missing is one slot per entry, a way to set each, and a click handler that uses it.

I will therefore use ShareCallback for both new slots. The other candidate is OnFriendShareListener, which the wechat entry uses, but its name speaks of sharing to a friend, which suits QQ at best and not a public Weibo post. A new callback type would be one more interface doing what ShareCallback already does. Reusing the nested interface needs no import and gives it the purpose it currently lacks.

One shared callback for both entries, which is what the single field might suggest, does not work well. onShareClick takes no argument, so the receiver could not tell whether Weibo or QQ was tapped, and adding a parameter would change a public interface that other code may implement. Two fields, weiboCallback and qqCallback, keep each action separate and match the way wechatCallback and momentCallback are already held. The unused callback field gives way to them; it is private, so nothing outside the class can depend on it.

The behaviour when no callback is set needs a decision, because it affects a screen that exists. InviteActivity creates the dialog and sets only the wechat and moment callbacks. For it, a tap on Weibo or QQ today leaves the sheet open; with the new handlers the null check skips the callback and dismiss() closes the sheet. That is a visible difference, and it is the one I want: the header describes exactly this for the other two entries, and a sheet that closes is a clearer response than one that ignores the finger.

I considered hiding an entry until it has an action. That would take two items out of the sheet for the existing caller, and it would also make the time at which a setter is called matter, since visibility would have to follow it. It is a product decision rather than a repair of a dead tap, so I leave the appearance of the sheet alone.

Take a caller that supplies a Weibo action and nothing for QQ. Under the present lines it cannot even express this, and a tap on weiboTv ends with no call and the dialog still showing. Under the new lines the handler finds weiboCallback non-null, calls onShareClick() once and then dismisses. A tap on qqTv in that same sheet finds qqCallback null, makes no call and dismisses. The Weibo action does not run for the QQ tap, because each handler reads only its own field.

Timing follows the rule the header already states, namely that callbacks are read when the entry is tapped. The anonymous listeners are created in the constructor, before any setter can have run, but they refer to the fields of the dialog rather than to captured values. A caller may therefore set the Weibo action after construction, replace it later, or pass null to clear it, and the next tap uses whatever is there at that moment.

The order is callback first, dismiss second, as for the existing entries. It means the action runs while the sheet is still up, and I put that in the comment on onShareClick so that implementers know it. If an action throws, dismiss() is not reached; I do not wrap it, because hiding a caller's failure inside the dialog would be worse. An action that dismisses the sheet itself is harmless, since a second dismiss() on an Android dialog that is no longer showing has no effect.

Some comments have to move along with the code. The header names the moment and wechat entries and their two setters, which would be incomplete once four entries behave alike. The comment above wechatCallback says that both may stay null, which has to cover all four fields. The existing setters keep their names and parameter types, so the calls InviteActivity makes compile as before.

A test should pin down four cases for each of the two entries: with an action set, a tap runs it exactly once and the dialog is no longer showing; with none set, a tap closes the dialog without an error; with only the other entry's action set, that action is not run; and an action set after construction is the one that runs. It is also worth checking that a Weibo or QQ tap leaves the wechat and moment callbacks alone. These need a real or simulated Android environment, because the wiring happens while the layout is inflated.

@@ -1,9 +1,10 @@
 /*
  * Presents a full-width share sheet anchored at the bottom, whose entries hand off to share
  * callbacks supplied by the caller. The constructor sizes and positions the window, inflates the
- * layout and wires the clicks. The moment and wechat entries run their callback if one is set and
- * then dismiss, while cancel only dismisses. Callbacks are read when the entry is tapped, so
- * setWechatCallback and setMomentCallback can be called at any point before the user taps.
+ * layout and wires the clicks. The weibo, moment, wechat and qq entries each run their own callback
+ * if one is set and then dismiss, while cancel only dismisses. Callbacks are read when the entry is
+ * tapped, so setWeiboCallback, setMomentCallback, setWechatCallback and setQqCallback can be called
+ * at any point before the user taps.
  */
 package com.syvevel.im.tryant.customview.popup;
 
@@ -71,6 +72,18 @@
             momentTv.setClickable(true);
             wechatTv.setClickable(true);
             qqTv.setClickable(true);
+
+            weiboTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a callback the tap still closes the sheet.
+                    if (null != weiboCallback) {
+                        weiboCallback.onShareClick();
+                    }
+                    dismiss();
+                }
+            });
+
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -100,12 +113,41 @@
                 }
             });
 
+            qqTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Without a callback the tap still closes the sheet.
+                    if (null != qqCallback) {
+                        qqCallback.onShareClick();
+                    }
+                    dismiss();
+                }
+            });
+
         } catch (Exception e) {
             // An exception from inflating or looking up views is logged, and any views after the
             // failing step stay unwired.
             e.printStackTrace();
             Logger.log(tag, e.toString());
         }
+    }
+
+    /**
+     * Sets the action behind the weibo entry.
+     *
+     * @param weiboCallback run when the entry is tapped, or null to let the tap only close the sheet
+     */
+    public void setWeiboCallback(ShareCallback weiboCallback) {
+        this.weiboCallback = weiboCallback;
+    }
+
+    /**
+     * Sets the action behind the qq entry.
+     *
+     * @param qqCallback run when the entry is tapped, or null to let the tap only close the sheet
+     */
+    public void setQqCallback(ShareCallback qqCallback) {
+        this.qqCallback = qqCallback;
     }
 
     public void setWechatCallback(OnFriendShareListener wechatCallback) {
@@ -119,9 +161,11 @@
     /**
      * callbacks
      */
-    private ShareCallback callback;
+    private ShareCallback weiboCallback;
+    private ShareCallback qqCallback;
     /**
-     * Assigned only by the setters above. Both may stay null, which the click handlers allow for.
+     * All four callbacks are assigned only by the setters above. Any of them may stay null, which
+     * the click handlers allow for.
      */
     private OnFriendShareListener wechatCallback;
     private MomentShareCallback momentCallback;
@@ -130,6 +174,10 @@
      * interfaces
      */
     public interface ShareCallback {
+        /**
+         * Runs when the entry is tapped, while the sheet is still showing. The sheet is dismissed
+         * once this returns.
+         */
         void onShareClick();
     }
 }
